Looking up a single tenant catalog by its id does not work: the service's by-id catalog query just returns null. Any caller that asks for one catalog gets no result map at all, so not even a result code, and has to fall back to pulling the whole catalog tree. That tree may also be filtered by admin rules. What is wanted is a working lookup. Given CATALOG_ID, it should return the active catalog's own fields, its sub-catalogs and the tenants linked to it. The response should use the same upper-case keys and result codes as the other tenant queries, and missing or unknown catalogs should get a clear failure code.

Every public query in this service that returns a map fills in RESULT_CODE and RESULT_MSG, except getTenantCatalogInfoById, whose whole body is return null. A caller that hands it a catalog id and then reads RESULT_CODE from the result throws a NullPointerException instead of learning that nothing matched. The interface promises the method, so this is a gap in the service's own job. It is not a stylistic nicety.

What a single-catalog answer should contain follows from what the rest of the service already produces. getCatalogNameByTenantId already resolves an active catalog through findByTenantCatalogIdAndDataStatusOfTenantCatalog, passing tenantCatalogId as a Long and dataStatus "1". getTenantInfos, when CATALOG_ID is set, already collects the catalog's active tenant links through findByTenantCatalogIdAndDataStatusOfCatalogTenants. It then loads those tenants with findByNameLikeAndCodeLikeAndTenantIdsIn and renders each one as an upper-case keyed map. The by-id lookup is essentially those two pieces joined. It returns the catalog's own fields, its sub-catalog tree, and its tenants in the same shape getTenantInfos uses.

Copying those blocks a third time would be the obvious shortcut, and I don't want that. The id collection in getTenantInfos builds a string with a trailing comma and strips it with substring. The tenant-to-map conversion is eight puts, including the odd ORD_ID key that carries the org id and the DateUtil call with a null pattern. If the new method had its own copy, the two listings could drift apart on exactly those quirks. I pull both into private helpers. getActiveTenantIdsOfCatalog returns the joined ids, or an empty string when the catalog has no active links. getTenantInfoMap builds the upper-case map. getTenantInfos and getTenantCatalogInfoById both call them.

The catalog branch of getTenantInfos has to keep its exact behaviour. Today it checks whether the link list is non-null and non-empty, and only then joins the ids and runs the tenant finder. Otherwise tenantList stays the initial empty list and the result is empty with TOTAL 0. The helper returns "" in exactly the no-links case. A non-empty link list always yields a non-empty string, because even a null tenant id would be concatenated as text. So guarding on StringUtils.isNotEmpty of the returned string gives the same two paths. The parameters sent to the tenant finder are unchanged: name, code and ids. The KEY_NAME override that follows is untouched, and the comment above the branch stays true. The mapping loop at the end keeps its null and size guard and now adds getTenantInfoMap(tenant) for each tenant. I move the comment about DONE_DATE and ORD_ID onto the helper, where those puts now live.

For the new method, input validation comes first. CATALOG_ID is read with ObjectUtils.getStringByObj, the same way the other methods read their keys. The catalog finder is called with a Long, as in getCatalogNameByTenantId, so the id has to be parsed. I don't want a stray non-numeric value to end the call with a NumberFormatException the way getTenantListBySecTenantIds does. So an empty or non-numeric id returns RESULT_CODE "0" with a failure message before any remote call. StringUtils.isNumeric from commons-lang, already imported, does that check. A catalog that is not found or not active also returns "0". It reuses the existing message about no matching catalog from getCatalogNameByTenantId, so callers see one wording for the same situation.

For a found catalog, the map gets CATALOG_ID, CATALOG_CODE, CATALOG_NAME, PARENT_CATALOG_ID, DESCRIPTION and SEC_TENANT_ID. The parent id uses the same rule as copyTenantCatalogMenu, with "0" for a root. The sec tenant id is guarded against null and falls back to "". copyTenantCatalogMenu calls toString on it unguarded, but a single-catalog lookup should not fail just because that field is empty on the requested catalog.

Sub-catalogs go under CHILDREN as the CatalogMenu tree that getTenantCatalogMenu already builds, with withTenants false. Tenants are reported separately in DATAS, so hanging them into the tree as well would duplicate them. getTenantCatalogMenu returns null for a null or empty list, so a leaf catalog has CHILDREN null. That matches how the tree endpoint represents leaves. There is one edge worth noting. copyTenantCatalogMenu still calls toString on each child's sec tenant id, so a child without one would throw here exactly as it already does in getTenantCatalogInfos. I leave that rule alone, because changing it would alter the tree endpoint too. The finder probably returns the catalog with its children populated, since findAllTenantCatalog results are walked through getChildren elsewhere. That is inferred and should still be checked against the controller.

Tenants are loaded through getActiveTenantIdsOfCatalog and then findByNameLikeAndCodeLikeAndTenantIdsIn, with name and code set to "". That is the same call getTenantsFormOfCatalog makes when it needs every tenant of a catalog. Each tenant becomes a map from getTenantInfoMap, so a caller that already consumes getTenantInfos rows can consume these unchanged. DATAS is always a list, empty when there are no links or the finder returns null. TOTAL is its size.

I deliberately do not page here. getTenantInfos and getDataFormatReturn page through PageUtil.getPagedData. What that does when no start or end is supplied probably depends on PageUtil's handling of zeros, and I don't want a by-id lookup to return an empty page by accident. A catalog's tenant list is bounded by its links, so returning all of them and giving TOTAL as the real count is the safer contract. If paging is needed later, it can be added under the X_START and X_END keys getTenantInfos already uses.

Take a concrete case. A caller sends CATALOG_ID "12", and catalog 12 is active with links to tenants 5 and 7. Today the method returns null. With the new lines, the link lookup yields "5,7" and the tenant finder returns two tenants. DATAS holds two maps with TENANT_ID 5 and 7, TOTAL is 2 and RESULT_CODE is "1". CATALOG_ID and CATALOG_NAME describe catalog 12, and CHILDREN is its sub-catalog tree or null.

A second case: CATALOG_ID "abc". Today it also gets null. With the new lines it gets RESULT_CODE "0" and the invalid-id message, and no remote service is contacted. An unknown numeric id such as "999" gets "0" with the no-matching-catalog message after one remote lookup.

Nothing else changes for callers of getTenantInfos. It sends the same parameters, the keys and values of each row are identical, and the paging and TOTAL logic stays the same. The class header gains a sentence describing the single-catalog lookup, so its summary of what the service answers stays accurate. I also add a short Chinese line comment above the method, matching the ones on its neighbours.

A test should pin several things down. An empty and a non-numeric CATALOG_ID both give RESULT_CODE "0" without calling RestTemplateClient. A missing catalog gives "0" with the not-found message. A catalog with no active links gives an empty DATAS with TOTAL 0 and RESULT_CODE "1". A catalog with links gives rows whose keys equal those from getTenantInfos, ORD_ID included. A regression case for getTenantInfos with CATALOG_ID set should confirm that the ids parameter is still "5,7" with no trailing comma. It should also confirm that a catalog without links still yields TOTAL 0.

@@ -3,7 +3,8 @@
  * reshaping the returned models into response maps keyed DATAS, TOTAL, RESULT_CODE and RESULT_MSG.
  * Tenant listings send a comma-joined id string plus name and code patterns to the tenant
  * controller. Catalog queries turn the models' children into CatalogMenu trees recursively, and
- * can hang tenants under tenant catalogs as leaf entries. Flat results are counted in full before
+ * can hang tenants under tenant catalogs as leaf entries. A single tenant catalog can also be
+ * looked up by id together with its sub-catalog tree and its tenants. Flat results are counted in full before
  * PageUtil cuts a page. The class keeps no state between calls, and each public method does its
  * own remote lookups.
  */
@@ -82,20 +83,12 @@
         // lookup runs even when no name, code or keyword is given; if the catalog has no active
         // links, tenantList keeps its initial empty list and the result is empty with TOTAL 0.
         if (!StringUtils.isEmpty(tenantCatalogId)) {
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("tenantCatalogId",tenantCatalogId);
-            param.put("dataStatus","1");
-            List<CatalogTenants> catalogTenantsList = RestTemplateClient.getList(BmgControllerEnum.tenantCatalog,
-                    "findByTenantCatalogIdAndDataStatusOfCatalogTenants",param, CatalogTenants.class);
-            if (catalogTenantsList != null && catalogTenantsList.size() > 0){
-                String tenantIdsStr = "";
-                for (CatalogTenants catalogTenants :catalogTenantsList){
-                    tenantIdsStr += catalogTenants.getTenantId() + ",";
-                }
+            String tenantIdsStr = getActiveTenantIdsOfCatalog(tenantCatalogId);
+            if (StringUtils.isNotEmpty(tenantIdsStr)){
                 Map<String, Object> param2 = new HashMap<String, Object>();
                 param2.put("name", tenantName);
                 param2.put("code", tenantCode);
-                param2.put("ids", tenantIdsStr.substring(0,tenantIdsStr.length()-1));
+                param2.put("ids", tenantIdsStr);
                 // KEY_NAME overwrites both the name and the code placed just above, so the
                 // explicit TENANT_NAME and TENANT_CODE are ignored in that case.
                 if (StringUtils.isNotEmpty(keyName)){
@@ -110,20 +103,10 @@
             }
         }
 
-        // Each tenant becomes an upper-case keyed map; DONE_DATE is formatted by DateUtil with a
-        // null pattern argument, and the ORD_ID key receives the tenant's org id.
+        // Each tenant becomes an upper-case keyed map built by getTenantInfoMap.
         if (tenantList != null && tenantList.size() > 0) {
             for (Tenant tenant : tenantList) {
-                Map map = new HashMap();
-                map.put("TENANT_ID", tenant.getTenantId());
-                map.put("TENANT_CODE", tenant.getCode());
-                map.put("TENANT_NAME", tenant.getName());
-                map.put("TENANT_DESCRIPTION", tenant.getDescription());
-                map.put("DATA_STATUS", tenant.getDataStatus());
-                map.put("DONE_DATE", DateUtil.parseDate2String(tenant.getDoneDate(), null));
-                map.put("OP_ID", tenant.getOpId());
-                map.put("ORD_ID", tenant.getOrgId());
-                mapList.add(map);
+                mapList.add(getTenantInfoMap(tenant));
             }
         }
         // Paging runs on the complete mapped list, while TOTAL counts mapList, so callers get one
@@ -134,6 +117,44 @@
         retMap.put("RESULT_CODE", "1");
         retMap.put("RESULT_MSG", "执行完成");
         return retMap;
+    }
+
+    /**
+     * Joins the tenant ids of a catalog's active tenant links with commas, so links to tenants 5
+     * and 7 give "5,7"; an empty string means the catalog has no active links.
+     */
+    private String getActiveTenantIdsOfCatalog(String tenantCatalogId) throws Exception {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("tenantCatalogId", tenantCatalogId);
+        param.put("dataStatus", "1");
+        List<CatalogTenants> catalogTenantsList = RestTemplateClient.getList(BmgControllerEnum.tenantCatalog,
+                "findByTenantCatalogIdAndDataStatusOfCatalogTenants", param, CatalogTenants.class);
+        if (catalogTenantsList == null || catalogTenantsList.isEmpty()) {
+            return "";
+        }
+        String tenantIdsStr = "";
+        for (CatalogTenants catalogTenants : catalogTenantsList) {
+            tenantIdsStr += catalogTenants.getTenantId() + ",";
+        }
+        return tenantIdsStr.substring(0, tenantIdsStr.length() - 1);
+    }
+
+    /**
+     * Turns a tenant into the upper-case keyed map shared by the tenant listings; DONE_DATE is
+     * formatted by DateUtil with a null pattern argument, and the ORD_ID key receives the
+     * tenant's org id.
+     */
+    private Map getTenantInfoMap(Tenant tenant) throws Exception {
+        Map map = new HashMap();
+        map.put("TENANT_ID", tenant.getTenantId());
+        map.put("TENANT_CODE", tenant.getCode());
+        map.put("TENANT_NAME", tenant.getName());
+        map.put("TENANT_DESCRIPTION", tenant.getDescription());
+        map.put("DATA_STATUS", tenant.getDataStatus());
+        map.put("DONE_DATE", DateUtil.parseDate2String(tenant.getDoneDate(), null));
+        map.put("OP_ID", tenant.getOpId());
+        map.put("ORD_ID", tenant.getOrgId());
+        return map;
     }
 
     /**
@@ -411,9 +432,60 @@
         return retMap;
     }
 
+    //根据分类ID查询租户分类信息及其下租户
     @Override
     public Map getTenantCatalogInfoById(Map input) throws Exception {
-        return null;
+        // Looks up one active tenant catalog by CATALOG_ID and returns its own fields, its
+        // sub-catalog tree and the tenants of its active tenant links, without paging.
+        Map retMap = new HashMap();
+        String catalogId = ObjectUtils.getStringByObj(input.get("CATALOG_ID"));
+        if (StringUtils.isEmpty(catalogId) || !StringUtils.isNumeric(catalogId)) {
+            retMap.put("RESULT_CODE", "0");
+            retMap.put("RESULT_MSG", "执行失败，分类ID为空或格式不正确");
+            return retMap;
+        }
+        Map<String, Object> catalogParam = new HashMap<String, Object>();
+        catalogParam.put("tenantCatalogId", Long.valueOf(catalogId));
+        catalogParam.put("dataStatus", "1");
+        TenantCatalog tenantCatalog = (TenantCatalog)RestTemplateClient.getOne(BmgControllerEnum.tenantCatalog,
+                "findByTenantCatalogIdAndDataStatusOfTenantCatalog", catalogParam, TenantCatalog.class);
+        if (tenantCatalog == null) {
+            retMap.put("RESULT_CODE", "0");
+            retMap.put("RESULT_MSG", "执行失败，没有找到匹配的分类信息");
+            return retMap;
+        }
+        retMap.put("CATALOG_ID", tenantCatalog.getTenantCatalogId());
+        retMap.put("CATALOG_CODE", tenantCatalog.getCode());
+        retMap.put("CATALOG_NAME", tenantCatalog.getName());
+        retMap.put("PARENT_CATALOG_ID", tenantCatalog.getParentCatalogId() == null ? "0" : String.valueOf(tenantCatalog.getParentCatalogId()));
+        retMap.put("DESCRIPTION", tenantCatalog.getDescription());
+        retMap.put("SEC_TENANT_ID", tenantCatalog.getSecTenantId() == null ? "" : tenantCatalog.getSecTenantId().toString());
+        // Sub-catalogs come back as the same CatalogMenu tree that getTenantCatalogInfos builds,
+        // without tenant leaves; a catalog without children gives null here.
+        retMap.put("CHILDREN", getTenantCatalogMenu(tenantCatalog.getChildren(), false));
+
+        // The catalog's tenants use the same upper-case rows as getTenantInfos; a catalog without
+        // active links gives an empty list with TOTAL 0.
+        List<Map> mapList = new ArrayList<Map>();
+        String tenantIdsStr = getActiveTenantIdsOfCatalog(catalogId);
+        if (StringUtils.isNotEmpty(tenantIdsStr)) {
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("name", "");
+            param.put("code", "");
+            param.put("ids", tenantIdsStr);
+            List<Tenant> tenantList = RestTemplateClient.getList(BmgControllerEnum.tenant,
+                    "findByNameLikeAndCodeLikeAndTenantIdsIn", param, Tenant.class);
+            if (tenantList != null) {
+                for (Tenant tenant : tenantList) {
+                    mapList.add(getTenantInfoMap(tenant));
+                }
+            }
+        }
+        retMap.put("DATAS", mapList);
+        retMap.put("TOTAL", mapList.size());
+        retMap.put("RESULT_CODE", "1");
+        retMap.put("RESULT_MSG", "执行完成");
+        return retMap;
     }
 
     //根据租户ID查询所在租户分类信息
